The time label for each comment row is computed by a long if/else chain that sits at the top of getView and assigns one shared variable in six branches. The minutes and hours branches both repeat the same steps: build a one-element string array, fetch a pattern resource, cast it and run MessageFormat over it. This makes getView hard to read and the bucket logic hard to test on its own. The age-to-label rules should live in one self-contained place with the repeated formatting done once. Every label must stay exactly what it is today.

Today getView opens by declaring an unassigned CharSequence named durationtext. It then reads comment.getMinDuration() and walks a chain of six branches: below 1, exactly 1, below 60, below 120, below 1440, and everything else. Each branch assigns durationtext, and the value is only used near the end of the method, where it is written into the commentDuration view. Nothing between those two points depends on the label. That makes the chain a pure function of the comment, with the activity only supplying string resources.

Two of the branches are near copies of each other. The minutes branch and the hours branch each create an Object[] typed as new String[1]. Each stores a number turned into a string, once as duration + "" and once as "" + duration / 60. Each then calls MessageFormat.format on activity.getText of a pattern resource, cast to String. The only differences are the resource id and the count. Each copy also carries its own comment, so the reasons behind the pattern, why the count goes in as a string and why integer division is fine, are split across the chain.

I want to pull the whole bucket chain into a private method that takes the TaskComment and returns the CharSequence label. getView then just assigns durationtext from it, at the same point in the method. Keeping the call where the old chain started preserves the order of work. The label is still computed before any inflation or view lookup. So if getCommentDate() were null for an old comment, the exception would still come out of getView before any view of a recycled row is touched, exactly as now.

Inside the new method I can return from each bucket directly instead of assigning a shared variable. This removes the else-if nesting without changing which branch wins: each test only runs after the earlier ones failed, just as in the current chain. The thresholds stay literally the same, < 1, == 1, < 60, < 120, < 1440. A negative age still lands in the first bucket. The final fallback still formats comment.getCommentDate() with the instance's dateFormat field, so that field's comment saying it serves only day-old comments stays true.

The duplicated formatting goes into a second small private method. It takes a pattern resource id and an int count, builds the one-element String array and returns MessageFormat.format on the cast resource text. I deliberately keep passing the count as a String rather than an Integer. With an Integer, MessageFormat would apply locale number formatting to the placeholder. Here minutes stay below 60 and hours below 24, so grouping would not appear, but some locales could still render digits differently. Today's strings go in verbatim, and I keep that. I also keep the (String) cast on activity.getText, since that is how the file already reads these patterns.

I considered a table of thresholds paired with resource ids, looped over in order. The buckets are not uniform, though. Some return a fixed resource, two insert a count, and the last one ignores resources entirely in favour of an absolute date. A table would need a flag or a callback per row and would be harder to read than five early returns. I also considered moving the rejection-summary builder out of getView in the same pass, but that is a separate concern with its own JSON handling. I leave it alone here so that this change only touches the time label.

To check the mapping with concrete values: a comment 45 minutes old falls through the first two tests and matches duration < 60. Today that puts "45" into the minutes_ago pattern. After the change the same branch calls the helper with R.string.minutes_ago and 45, which builds the array {"45"} and formats the same pattern. A comment 150 minutes old fails < 120 and matches < 1440. Today that inserts "2" from 150 / 60 into hours_ago, and afterwards the helper receives 150 / 60, still 2, and produces the same text. A comment 1440 minutes old fails every relative test in both versions and gets dateFormat.format of its comment date.

The comments that explained the chain inside getView move with the code. The bucket description and the note that one day and above shows an absolute date become the new method's Javadoc. The truncation example for 150 and 1439 stays beside the hours return. The explanation that the count is passed as a string moves onto the formatting helper, where that decision now lives. Nothing left in getView refers to the bucket details any more, so no stale comment remains there.

No public or static member changes. getCount, getItemData, getItem, getItemId, showDltBtn and getServerVersion keep their signatures and behaviour. Both new methods are private instance methods, because they need the activity for getText and the instance's dateFormat. A caller of the adapter cannot tell that anything happened: every row shows the same name, text, typeface, delete button state and time label as before.

A test should pin the boundaries rather than typical values. It would use a stubbed activity, or run through getView with a fake resource set. Ages -5 and 0 should give less_than_one_minute. 1 should give one_minute_ago. 2 and 59 should give minutes_ago with "2" and "59". 60 and 119 should give one_hour_ago. 120 and 1439 should give hours_ago with "2" and "23". 1440 should give the formatted comment date. Running the same table against the old chain and the new method should produce identical strings for every entry.

@@ -87,33 +87,7 @@
         TaskComment comment = (TaskComment) listData.get(position);
         CommentsViewHolder viewHolder;
 
-        CharSequence durationtext;
-        // Age buckets in minutes are below 1, exactly 1, 2 to 59, 60 to 119, 120 to 1439, and 1440
-        // (one day) or more; a negative value lands in the first bucket.
-        int duration = comment.getMinDuration();
-        if (duration < 1) {
-            durationtext = activity.getText(R.string.less_than_one_minute);
-        } else if (duration == 1) {
-            durationtext = activity.getText(R.string.one_minute_ago);
-        } else if (duration < 60) {
-            // The count is passed as a string, so MessageFormat inserts it as is; 45 minutes gives
-            // "45" in the minutes_ago pattern.
-            Object[] args = new String[1];
-            args[0] = duration + "";
-
-            durationtext = MessageFormat.format((String) activity.getText(R.string.minutes_ago), args);
-        } else if (duration < 120) {
-            durationtext = activity.getText(R.string.one_hour_ago);
-        } else if (duration < 1440) {
-            Object[] args = new String[1];
-            // Integer division truncates, so 150 minutes gives "2" hours and 1439 gives "23".
-            args[0] = "" + duration / 60;
-
-            durationtext = MessageFormat.format((String) activity.getText(R.string.hours_ago), args);
-        } else {
-            // From one day on, the label is the absolute comment date rather than a relative age.
-            durationtext = dateFormat.format(comment.getCommentDate());
-        }
+        CharSequence durationtext = getDurationText(comment);
 
         // A new row is inflated only when no recycled view is offered; the child views are found
         // once, cached in the holder and attached as the tag so later reuse skips findViewById.
@@ -201,6 +175,42 @@
     }
 
     /**
+     * Builds the age label for a comment from its age in minutes. Age buckets are below 1, exactly
+     * 1, 2 to 59, 60 to 119, 120 to 1439, and 1440 (one day) or more; a negative value lands in the
+     * first bucket. From one day on, the label is the absolute comment date rather than a relative
+     * age.
+     */
+    private CharSequence getDurationText(TaskComment comment) {
+        int duration = comment.getMinDuration();
+        if (duration < 1) {
+            return activity.getText(R.string.less_than_one_minute);
+        }
+        if (duration == 1) {
+            return activity.getText(R.string.one_minute_ago);
+        }
+        if (duration < 60) {
+            return formatCount(R.string.minutes_ago, duration);
+        }
+        if (duration < 120) {
+            return activity.getText(R.string.one_hour_ago);
+        }
+        if (duration < 1440) {
+            // Integer division truncates, so 150 minutes gives "2" hours and 1439 gives "23".
+            return formatCount(R.string.hours_ago, duration / 60);
+        }
+        return dateFormat.format(comment.getCommentDate());
+    }
+
+    /**
+     * Fills the single placeholder of the pattern resource with the count. The count is passed as
+     * a string, so MessageFormat inserts it as is; 45 minutes gives "45" in the minutes_ago pattern.
+     */
+    private String formatCount(int patternResId, int count) {
+        Object[] args = new String[] { count + "" };
+        return MessageFormat.format((String) activity.getText(patternResId), args);
+    }
+
+    /**
      * Parses the stored server version as "major.minor...". The value needs at least one dot,
      * because an empty or dotless value makes substring throw. Examples: "21.1.0" and "20.8.0"
      * give true, "20.7.0" gives false, and for major 19 only minor 12 with patch 8 or above gives true.
